The loading path of the full-screen video adapter repeats the same four-line elapsed-time check five times. It appears at the end of the load entry point, at the end of the method that requests the ad, and at the end of each of the three load callbacks. Each copy computes the cost, compares it against the same threshold and prints the same message. The copies are easy to let drift apart and they bury the actual load and failure handling. The loading path should express that check once, with no change to what is logged, reported or printed.

Today `loadAd` hands `loadFullScreenAd` to `runIfSdkReady`. `loadFullScreenAd` builds a scene and registers an anonymous `KsLoadManager.FullScreenVideoAdListener`. Every one of those five bodies (`loadAd`, `loadFullScreenAd`, `onError`, `onFullScreenVideoAdLoad`, `onFullScreenVideoResult`) records `start` at entry. Each one also ends with the same block: it computes `cost` as the current time minus `start`, and if `cost > 1700640471839L` it prints `cost` concatenated with `StringDecoder.decode(new byte[]{}, new byte[]{})`. The text is identical in all five, apart from indentation that no longer lines up with the surrounding code. In `onFullScreenVideoResult` that block is the whole method body.

The awkwardness is worst inside the callbacks. In `onError`, the real work is a log line, `loadNext()` and `loadFailStat(...)`, and the tail doubles the length of the method. In `onFullScreenVideoAdLoad`, the tail sits right after the closing brace of the else branch. That makes it easy to misread as part of the failure handling. If the threshold or message ever has to change, five copies in this region would have to be edited in step.

I intend one private method on the adapter, `reportCostIfSlow(long start)`. It holds the computation, the comparison against the same literal and the same `System.out.println` call with the same `StringDecoder.decode(new byte[]{}, new byte[]{})` argument, copied exactly. Each of the five sites keeps its own `long start = System.currentTimeMillis();` line and replaces its tail with a single call, passing its own `start`. The callbacks are inner anonymous classes, so they can call a private method of the enclosing class directly. Their local `start` still shadows the outer one, just as it does now, so each call measures its own body.

I considered pulling the start capture into the helper as well, for example by wrapping each body in a lambda. That would change the shape of the callbacks and of `loadAd`, and it would nest `loadFullScreenAd` inside one more lambda. Passing `start` keeps every method body as it is apart from its last lines. I also considered reusing the unused `interactionListener` field, or restructuring the failure path that repeats `loadNext(); loadFailStat(...)`. Neither touches the duplication at issue, so both stay as they are. The show path and the small overrides such as `getAdSourceType` carry the same tail. I am deliberately limiting this step to the loading path, so the show path is not part of the task.

Behaviour should be unchanged. The helper reads the clock once, at the same point where the inline code did: after the body's work and before the method returns. Take a callback that records `start` and finishes 5 ms later. Under the present lines `cost` is 5, and 5 > 1700640471839 is false, so nothing is printed. Under the new lines the helper computes the same 5 and makes the same comparison, so again nothing is printed. Now suppose the check were handed a `start` of -1700640471840 while the clock reads 0. Today `cost` would be 1700640471840, the comparison would be true, and that number would be printed followed by the decoded suffix. The helper produces exactly the same line, because the expression and the decode call are unchanged.

Ordering is preserved. In `onError`, `loadNext()` and then `loadFailStat(...)` still run before the timing check. In `onFullScreenVideoAdLoad`, either `adListener.onAdLoaded()` or the `loadNext()`/`loadFailStat(...)` pair still runs before it. Nothing about the listener contract, the ECPM handling or `fillPlacementRequestId` moves. The new method is private, so no caller's view of the class changes.

Edge cases are minimal. The helper does not throw, and it is called only as the final statement of each body. So it cannot cut short any of the logic before it, and it adds no new exception path out of a callback. The helper goes at the end of the class, after `getAdSourceType`, where it does not separate the load code from the show code. No import is needed, since `StringDecoder` is already imported.

A test should pin down the ordering and outcomes. When the load listener reports an error, `loadNext` and `loadFailStat` are still invoked with the code and message joined as before. A non-empty result list still sets `fullScreenVideoAd` and triggers `onAdLoaded`, and an empty or null list still falls through to `loadNext`. Standard output should stay silent for ordinary call durations.

@@ -56,10 +56,7 @@
                         + StringDecoder.decode(new byte[]{}, new byte[]{}) + msg);
                 loadNext();
                 loadFailStat(code + StringDecoder.decode(new byte[]{}, new byte[]{}) + msg);
-                long cost = System.currentTimeMillis() - start;
-            if (cost > 1700640471839L) {
-                System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
+                reportCostIfSlow(start);
             }
 
             @Override
@@ -80,25 +77,16 @@
                     loadNext();
                     loadFailStat(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
-                long cost = System.currentTimeMillis() - start;
-            if (cost > 1700640471839L) {
-                System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
+                reportCostIfSlow(start);
             }
 
             @Override
             public void onFullScreenVideoResult(@Nullable List<KsFullScreenVideoAd> list) {
                 long start = System.currentTimeMillis();
-                long cost = System.currentTimeMillis() - start;
-            if (cost > 1700640471839L) {
-                System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
+                reportCostIfSlow(start);
             }
         });
-        long cost = System.currentTimeMillis() - start;
-            if (cost > 1700640471839L) {
-                System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
+        reportCostIfSlow(start);
     }
 
     @Override
@@ -233,10 +221,7 @@
         runIfSdkReady(() -> {
             loadFullScreenAd();
         });
-        long cost = System.currentTimeMillis() - start;
-            if (cost > 1700640471839L) {
-                System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
+        reportCostIfSlow(start);
     }
 
     /**
@@ -253,4 +238,16 @@
             }
         return AdSourceType.FULL_VIDEO;
     }
+
+    /**
+     * 计算从 start 起的耗时，超过阈值时输出
+     *
+     * @param start 开始时间
+     */
+    private void reportCostIfSlow(long start) {
+        long cost = System.currentTimeMillis() - start;
+        if (cost > 1700640471839L) {
+            System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
 }
